When a flash-sale item has no statistics yet, or the entity leaves a value out, the activity price and the sales, pay count, order count and pay amount views are bound with null text and simply show nothing. An empty slot looks like a layout fault rather than "no data". The screen that hosts this item should be able to choose a placeholder, such as a dash, for those five views. Setting it should refresh the item at the next bind like the other inputs do. A host that never sets one should see exactly what it sees today.

Today every bind takes the dirty flags under the lock, and if any of bits 0x1, 0x2 or 0x4 is set it fetches the LiveData from the view model and reads its value. It then copies seven strings out of the entity. When the view model, the LiveData or the value is null, those strings stay null. The second block then hands each of them straight to TextViewBindingAdapter.setText, and hands the URL to ImageLoader2.load. So a missing entity clears the texts, and the same happens to any single getter that returns null. Nothing lets the host say what a missing value should look like.

I want a placeholder that the host sets on the binding, not a fixed string written into the binding. A fixed string would change what every current screen shows and would tie the layout to one language. A nullable field whose default is null keeps the present output unchanged. I add a private emptyText field next to rootLayout, a setEmptyText setter and a matching getter. The setter follows the shape of setViewModel: it stores the value, sets a new dirty bit 0x8 inside synchronized (this), and calls requestRebind. The views only change at the next bind, the same way a new view model takes effect.

There is no notifyPropertyChanged call, and setVariable is left alone. The placeholder is not a layout variable and has no binding id, and I do not want to invent one. Hosts call the setter directly. This also keeps setVariable's answer for id 6 and every other id as it is.

The new bit has to reach the bind. Both guards in executeBindings currently test (dirtyFlags & 0x7L). A call that set only 0x8 would pass through without touching the views, and hasPendingBindings would still have reported it as pending. I widen both masks to 0xfL and rewrite the comment above the first one so that it lists four causes instead of three. invalidateAll still writes 0x4, and the constructor calls it, so the first bind needs nothing extra.

The substitution sits right after the entity is read, inside the first guarded block. I take this.emptyText into a local once, the way the method already copies this.viewModel. If it is non-null, any of the five price and statistic strings that is still null is replaced with it. The product name and the image URL are left out on purpose. A dash in place of a product name reads worse than a blank line, and the image loader receives a URL, not display text. The comment about missing data becomes false as written, so I rewrite it to say which views get what.

Only null is replaced. An entity that returns an empty string for a value keeps showing an empty string, because that is a value the server actually sent. Substitution works per field, so an entity with some values filled in shows those values and the placeholder only in the gaps. Setting the placeholder back to null restores plain null text at the next bind, since the local is then null and nothing is replaced.

Two examples show the effect. Take a view model whose LiveData has no value yet. Today all five views get null and show blank. With setEmptyText("--"), sale, pay, order, amount and activity price each show "--" and the name stays blank. Now take an entity with payAmount "12.50" and payNum null. Today the amount shows "12.50" and the pay count is blank. With the placeholder set, the amount still shows "12.50" and the pay count shows "--". Without any setEmptyText call, both cases bind exactly what they bind now.

A test should check four things. Right after setEmptyText, hasPendingBindings is true even when nothing else is dirty. After executeBindings the five views hold the placeholder when the data is null. The name view stays empty. A non-null value, including an empty string, is never overwritten. One more case should confirm that leaving the placeholder unset produces null text, as it does today.

@@ -36,6 +36,12 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final android.widget.LinearLayout rootLayout;
+    /**
+     * Text shown in the activity price and the four statistic views when the entity or one of
+     * those values is missing. Null leaves those views with null text.
+     */
+    @Nullable
+    private java.lang.String emptyText = null;
 
     public SecKillItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
@@ -94,6 +100,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the activity price and statistic views when a value is missing.
+     * Like setViewModel it only marks bit 0x8 and schedules a bind; the views change at the next
+     * bind. Null goes back to binding null text.
+     */
+    public void setEmptyText(@Nullable java.lang.String emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public java.lang.String getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -163,9 +187,9 @@
         java.lang.String dataSpuImgUrl = null;
         java.lang.String dataSpuName = null;
 
-        // Mask 0x7 covers a data change, a new view model and a full refresh; all three lead to
-        // the same full re-read.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Mask 0xf covers a data change, a new view model, a full refresh and a new empty text;
+        // all four lead to the same full re-read.
+        if ((dirtyFlags & 0xfL) != 0) {
             if (viewModel != null) {
                 seckillData = viewModel.getSeckillData();
             }
@@ -177,8 +201,9 @@
             if (seckillData != null) {
                 data = seckillData.getValue();
             }
-            // With no view model, no LiveData or no value yet, all seven values stay null, and the
-            // views get null text and a null image URL.
+            // With no view model, no LiveData or no value yet, all seven values stay null. The
+            // image then gets a null URL and the name null text, while the price and statistic
+            // views get the empty text, which is itself null unless setEmptyText was called.
             if (data != null) {
                 dataPayAmount = data.getPayAmount();
                 dataActivityPrice = data.getActivityPrice();
@@ -188,8 +213,26 @@
                 dataPayOrderNum = data.getPayOrderNum();
                 dataSpuImgUrl = data.getSpuImgUrl();
             }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            java.lang.String emptyText = this.emptyText;
+            if (emptyText != null) {
+                if (dataPayAmount == null) {
+                    dataPayAmount = emptyText;
+                }
+                if (dataActivityPrice == null) {
+                    dataActivityPrice = emptyText;
+                }
+                if (dataSaleNum == null) {
+                    dataSaleNum = emptyText;
+                }
+                if (dataPayNum == null) {
+                    dataPayNum = emptyText;
+                }
+                if (dataPayOrderNum == null) {
+                    dataPayOrderNum = emptyText;
+                }
+            }
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
             // The image load runs on every bind that reaches here, including binds caused only by
             // invalidateAll.
             app.image.ImageLoader2.load(this.spuImageView, dataSpuImgUrl,
